When sending the verification code or changing the phone number fails and no error text comes with the failure, the loading state disappears and the user is told nothing. They cannot tell whether the request failed, is still running or went through. Text made only of spaces is no better, since it gives an empty-looking toast. Every failed attempt at either step should tell the user, in Chinese like the existing messages, which step failed and that they can try again later. Failure text that does say something must still appear exactly as received.

Each of the two steps can fail in two ways. The server can answer with a code other than 1, or the call can end in `onFailure`. In all four branches the present code asks `TextUtils.isEmpty` about the text it was given and toasts only when there is some. There is no other arm to that check, so a failure without text ends quietly. In `onFailure` the only thing that happens then is `view.hideLoading()`, which makes the screen look as if the work were done.

That silence matters more here than on a screen that only loads data. Someone who asked for a code and sees the loading state vanish will probably wait for a message that never comes. Someone who submitted the new number may believe it was accepted, because the success path is the only other outcome they could imagine. An empty text is a gap in what the server or the client layer supplies, not a sign that the failure is unimportant, so the presenter should not treat it as a reason to stay quiet.

Take a server answer for the code step with code 0 and message "". Under the present lines the code is not 1, the message is empty, and no toast is shown. Under the new lines the same answer produces 验证码发送失败，请稍后重试. If the message is "  ", the present check passes, because `isEmpty` only looks for null or zero length, and `showToast` receives two spaces. The new check trims before deciding, so this case gets the same fixed sentence.

I want that decision in one place, so I am giving the class a small private method, `toastFailure`, which takes the received text and the fallback for the step. The alternative is an else arm on each of the four checks, but then the blank test would be repeated four times and could drift apart. Substituting a default further down, where the callback is fed, is also possible. I don't favour it: that layer is probably shared with other screens, and it would not know which of these two steps the user was attempting.

The fallback has to name the step, because both run from the same activity and a bare "failed" would leave the user guessing. The code step says 验证码发送失败，请稍后重试 and the change step says 手机号修改失败，请稍后重试. I use the same sentence for a rejected answer and for `onFailure` within a step, since with no text there is nothing reliable to separate them by. I also avoid blaming the network, because an empty `errorMsg` gives no evidence of that. The literals stay inline at the calls, as the existing success text does.

A non-blank message must pass through untouched. I trim only for the test and hand the original string to `showToast`, so a message with a leading space still arrives with it. Null needs care: `TextUtils.isEmpty` has to be evaluated first so that `trim()` is never called on a null reference. `trim()` does not strip a full-width space, so a text made only of those would still be shown as it is; I accept that rather than write a character scan for such an unlikely reply.

The success branches need nothing. The toast for a sent code remains, and closing `SettingActivity` after a successful change sits outside the failure arm. `ChangePhoneActivity` constructs the presenter with itself and calls `sendCode(map)` and `changePhone(map)`; neither signature moves, so it needs no adjustment. The class comment does need rewording, because it says text is toasted only when non-empty, which would no longer describe the failure behaviour.

A test should drive each callback with a stubbed view and check one toast per failure. For both steps and both failure routes, null, "" and "  " should give the fallback for that step, and a text such as "验证码错误" should arrive unchanged. It is also worth pinning that code 1 never leads to a fallback, even when the accompanying message is empty. `TextUtils` belongs to the Android framework, so such tests probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Connects ChangePhoneActivity to ChangePhoneApi for two steps: sending a verification code, then
  * changing the mobile number. Both callbacks hide the activity's loading state first, treat code 1
- * as success, and toast server or error text only when it is non-empty. A successful change clears
- * stored user data and returns to the login screen.
+ * as success, and toast on every failure: the server or error text, or a fixed text for the step
+ * when that text is blank. A successful change clears stored user data and returns to the login
+ * screen.
  */
 package com.obtenia.povertyreliefjob.presenter;
 
@@ -39,18 +40,14 @@
                 if (netRequestResult.getCode() == 1) {
                     view.showToast("验证码发送成功");
                 } else {
-                    if (!TextUtils.isEmpty(netRequestResult.getMessage())) {
-                        view.showToast(netRequestResult.getMessage());
-                    }
+                    toastFailure(netRequestResult.getMessage(), "验证码发送失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 view.hideLoading();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    view.showToast(errorMsg);
-                }
+                toastFailure(errorMsg, "验证码发送失败，请稍后重试");
             }
         });
     }
@@ -72,19 +69,28 @@
                         SettingActivity.instance.finish();
                     }
                 } else {
-                    if (!TextUtils.isEmpty(netRequestResult.getMessage())) {
-                        view.showToast(netRequestResult.getMessage());
-                    }
+                    toastFailure(netRequestResult.getMessage(), "手机号修改失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 view.hideLoading();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    view.showToast(errorMsg);
-                }
+                toastFailure(errorMsg, "手机号修改失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Toasts the received text unchanged, or the fallback when that text is null, empty or only
+     * whitespace, so that a failed step never ends without feedback.
+     */
+    private void toastFailure(String message, String fallback) {
+        // isEmpty also covers null, so it has to come before trim().
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            view.showToast(fallback);
+        } else {
+            view.showToast(message);
+        }
+    }
 }
